The permission prompt shows whatever entries it is handed, so each screen must first work out which permissions are still missing. Nothing helps with permissions that a device does not treat as runtime permissions. When the prompt cannot be shown, the screen hears nothing and may wait forever.

I want screens to be able to hand over every permission they need and have the prompt cover only what can still be granted. They should learn what to request, or that nothing is missing, the user backed out, or no prompt appeared. Granted marks on entries that name permissions should be refreshed. Existing prompt calls must behave as before.

The present prompt, showPermissionDialog, takes a context, a confirm Runnable, a list of PermissionItem and a dismiss Runnable. It has no opinion about whether the permissions behind those items are held. PermissionItem carries a title, display fields, a key and a grant flag, but no field holds the permission names themselves. The helper therefore cannot check anything on the caller's behalf, even though this class already has the pieces for such a check.

The cost lands on callers. The PC transfer screen, for instance, builds its own list of missing permissions before it calls the prompt. Any other screen that wants the same thing has to repeat that work, and it has to remember that the installed-apps permission is special. On some systems it is a runtime permission and on others it is not, and asking for it on the latter leads nowhere.

The second gap is the guard at the top of showPermissionDialog. If the context is not an Activity, or the Activity is finishing, the method returns without showing anything or running either callback, as its own comment says. The method is void, so a caller cannot tell "the user is still deciding" from "nothing ever appeared". A flow that continues only from one of the two Runnables simply stops there.

I solve both with a separate entry point, showMissingPermissionDialog, and leave showPermissionDialog's contract alone. Filtering inside the existing method would drop entries that some caller shows on purpose, perhaps to display them as already granted. Running the dismiss Runnable from the early return would also be a behaviour change, since a caller may do real work there. A new method lets screens opt in.

For the check to be possible, an item has to say which permissions it stands for, so PermissionItem gains requiredPermissions, an array, because one entry may cover more than one permission, such as reading and writing storage. The name is deliberately longer than a bare "permissions": items are filled in through Kotlin apply blocks, and I would rather not add a short member name that could be confused with something in the surrounding scope. Existing callers leave the field null.

A permission counts as missing when two things hold: the device can grant it at runtime, and PermissionRequest.hasPermissions says it is not held. For the first part I want the same test that isInstalledAppsPermissionEnabled makes on a PermissionInfo, so the protection-level comparison moves into isDangerousPermission. It keeps both branches: getProtection from API 28, and the masked protectionLevel below that. A level of PROTECTION_DANGEROUS with an extra flag bit set still compares as dangerous on an older version, as it does today.

The installed-apps permission keeps its own route. isRequestablePermission sends that name to isInstalledAppsPermissionEnabled, so the secure setting is still consulted when the package manager does not know the permission. Every other name is looked up directly, and a NameNotFoundException means the system version does not define it, so there is nothing to request. I do not print a stack trace there, because an unknown name is an ordinary answer on an older device. The name now appears in three spots, which is reason enough for a constant.

Take an Activity that is not finishing and two items, one for the camera permission, which is held, and one for installed apps, which is dangerous on this device and not held. Handed to showPermissionDialog as it stands, neither is checked against the system, so the caller must have dropped the camera item beforehand. Through the new method the camera item's grant becomes true and it is left out, the other item's grant becomes false, and confirming delivers a list holding just com.android.permission.GET_INSTALLED_APPS.

Now take the same installed-apps item on a device where the lookup throws and the secure setting is absent. isInstalledAppsPermissionEnabled returns false, so the permission is not requestable, the item has nothing missing, and the caller gets onNothingMissing with no dialog. If instead the permission is missing but the Activity is finishing, today's method returns silently, while the new one calls onNotShown.

The order of those two outcomes is a choice. I test for missing items before I test whether a dialog can be shown, because having nothing to ask for is true whatever the context is, and a caller holding an application context still gets a useful answer. The showing condition itself moves into canShowDialog with the same meaning, so both methods agree on it. When the new method delegates to showPermissionDialog, the condition is evaluated a second time, which costs nothing.

Updating grant on the caller's own item objects deserves a mention. The fields of an item are copied into a PermissionBean for the dialog, so a stale true on a missing permission would probably be drawn as already granted. I could copy each item first, but that is one more field list to keep in step. The flag is meant to say whether the permission is granted, so refreshing it makes it true, and the comments say that it happens. An item that names no permissions, by null or by an empty array, cannot be checked, so its flag stays as its caller set it and decides whether the item is shown.

Some smaller cases follow from the loop. Null items are skipped. If two items name the same missing permission, both entries are shown, but the permission is handed over once, since a request needs each name only once. If an item names two permissions and one is held, the item stays and only the other is passed on. An unflagged item without names can lead to a confirmation with an empty list, which the interface comment states. The list is settled when the prompt opens, so it matches what the user reads; a permission granted in system settings meanwhile is merely requested again, which should do no harm.

There are limits I accept. The helper does not know whether the app's manifest declares a permission, and it does not know that a newer system may define a storage permission yet always refuse it. Choosing names that suit the target version stays with the caller. The actual system request also stays with the caller, since each screen probably has its own way of handling the result. I also still have to check that a confirmation in the existing prompt does not trigger the dismiss Runnable as well, because the new callback promises one outcome per decision.

Tests should pin the filtering first: held, missing, undefined on the device, and partly held items, each with the resulting grant flag and handed-over names. Then the outcomes: onNothingMissing for an empty list even with a non-Activity context, onNotShown for a finishing Activity with something missing, and one call each for confirm and dismiss. Last, isInstalledAppsPermissionEnabled should return the same answers as now on both sides of API 28, and showPermissionDialog with a finishing Activity should still run neither Runnable.

@@ -3,8 +3,10 @@
  * flags whether to ask for notification permission, and setNotificationPermissionGranted writes
  * one of those flags. It tests whether the installed-apps permission is a runtime permission,
  * first through PackageManager and then through a secure setting. showPermissionDialog turns a
- * list of PermissionItem into dialog entries and wires the confirm and dismiss callbacks. The
- * remaining methods combine channel, app, device and user-app-count checks.
+ * list of PermissionItem into dialog entries and wires the confirm and dismiss callbacks.
+ * showMissingPermissionDialog does so only for the items that still have something to grant and
+ * reports the outcome through one callback. The remaining methods combine channel, app, device and
+ * user-app-count checks.
  */
 package com.galtenor.kxqp.gs.util;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class PermissionHelper {
+    private static final String PERMISSION_GET_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS";
+
     /**
      * 获取是否通知权限弹框显示
      * @param context 上下文
@@ -62,18 +66,11 @@
     public static boolean isInstalledAppsPermissionEnabled(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
-            PermissionInfo pi = pm.getPermissionInfo("com.android.permission.GET_INSTALLED_APPS", 0);
+            PermissionInfo pi = pm.getPermissionInfo(PERMISSION_GET_INSTALLED_APPS, 0);
             // A non-null PermissionInfo returns at once; the secure-setting fallback is used only
             // when the lookup throws or returns null.
             if (pi != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // From API 28 getProtection gives the base protection level directly. Older
-                    // versions mask protectionLevel with PROTECTION_MASK_BASE so that added flag
-                    // bits do not break the comparison.
-                    return pi.getProtection() == PermissionInfo.PROTECTION_DANGEROUS;
-                } else {
-                    return (pi.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
-                }
+                return isDangerousPermission(pi);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -94,7 +91,48 @@
      * @return true 有，false 没有
      */
     public static boolean hasInstalledAppsPermission(Context context) {
-        return PermissionRequest.hasPermissions(context, "com.android.permission.GET_INSTALLED_APPS");
+        return PermissionRequest.hasPermissions(context, PERMISSION_GET_INSTALLED_APPS);
+    }
+
+    private static boolean isDangerousPermission(PermissionInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28 getProtection gives the base protection level directly. Older versions
+            // mask protectionLevel with PROTECTION_MASK_BASE so that added flag bits do not break
+            // the comparison.
+            return pi.getProtection() == PermissionInfo.PROTECTION_DANGEROUS;
+        }
+        return (pi.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+    }
+
+    /**
+     * Tells whether this device can grant the permission at runtime. The installed-apps permission
+     * keeps its own check because of the secure-setting fallback.
+     */
+    private static boolean isRequestablePermission(Context context, String permission) {
+        if (TextUtils.equals(permission, PERMISSION_GET_INSTALLED_APPS)) {
+            return isInstalledAppsPermissionEnabled(context);
+        }
+        try {
+            PermissionInfo pi = context.getPackageManager().getPermissionInfo(permission, 0);
+            return pi != null && isDangerousPermission(pi);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This system version does not define the permission, so there is nothing to request.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the permissions that can be requested on this device and are not held yet, in the
+     * given order.
+     */
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isRequestablePermission(context, permission) && !PermissionRequest.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -121,7 +159,7 @@
     public static void showPermissionDialog(Context context, final Runnable confirmCallback, final List<PermissionItem> permissionMap, final Runnable onDismissCallback) {
         // A non-Activity context or a finishing Activity returns without showing anything or
         // running either callback.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (!canShowDialog(context)) {
             return;
         }
 
@@ -189,6 +227,62 @@
     }
 
     /**
+     * 只针对尚未授予的权限显示弹框
+     * The grant flag of every item that names requiredPermissions is refreshed first; an item that
+     * names none keeps the flag its caller set. Items whose flag is then false are shown.
+     *
+     * @param context  上下文
+     * @param items    权限列表
+     * @param callback 结果回调，不能为空
+     */
+    public static void showMissingPermissionDialog(Context context, List<PermissionItem> items, final MissingPermissionCallback callback) {
+        List<PermissionItem> missingItems = new ArrayList<>();
+        final List<String> missingPermissions = new ArrayList<>();
+        for (PermissionItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.requiredPermissions != null && item.requiredPermissions.length > 0) {
+                List<String> itemMissing = getMissingPermissions(context, item.requiredPermissions);
+                item.grant = itemMissing.isEmpty();
+                // Two items may name the same permission; it is handed over only once.
+                itemMissing.removeAll(missingPermissions);
+                missingPermissions.addAll(itemMissing);
+            }
+            if (!item.grant) {
+                missingItems.add(item);
+            }
+        }
+
+        // Checked before the context, so that a caller without an Activity still learns that there
+        // is nothing to ask for.
+        if (missingItems.isEmpty()) {
+            callback.onNothingMissing();
+            return;
+        }
+        if (!canShowDialog(context)) {
+            callback.onNotShown();
+            return;
+        }
+
+        showPermissionDialog(context, new Runnable() {
+            @Override
+            public void run() {
+                callback.onConfirm(missingPermissions);
+            }
+        }, missingItems, new Runnable() {
+            @Override
+            public void run() {
+                callback.onDismiss();
+            }
+        });
+    }
+
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
      * vivo 设备并且用户app个数大于20
      *
      * @param context 上下文
@@ -219,8 +313,8 @@
     }
 
     /**
-     * Plain holder whose fields are copied one by one into a PermissionBean; title is used only to
-     * pick the dialog title.
+     * Plain holder whose display fields are copied one by one into a PermissionBean; title is used
+     * only to pick the dialog title, and requiredPermissions only by showMissingPermissionDialog.
      */
     public static class PermissionItem {
         public String title;
@@ -229,5 +323,35 @@
         public boolean multiLine = false;
         public String key;
         public boolean grant;
+        /**
+         * Names of the system permissions this item stands for; may be left null.
+         */
+        public String[] requiredPermissions;
+    }
+
+    /**
+     * Receives the outcome of showMissingPermissionDialog.
+     */
+    public interface MissingPermissionCallback {
+        /**
+         * The user confirmed. The list holds the permissions still to be requested; it is empty
+         * when the items shown name none.
+         */
+        void onConfirm(List<String> missingPermissions);
+
+        /**
+         * The dialog was closed without confirming.
+         */
+        void onDismiss();
+
+        /**
+         * No dialog was needed, because no item has anything left to grant.
+         */
+        void onNothingMissing();
+
+        /**
+         * Something is missing, but the context cannot show a dialog.
+         */
+        void onNotShown();
     }
 }
